An inspection's recorded signature size can outlive the signature it was measured for. If a signature is cleared, or replaced by a different one, the inspection still reports the old size, so an unsigned inspection can be uploaded or displayed with a non-zero one. The size should read 0 once the signature is empty or null, and after a different signature replaces an existing one, until a size is given again. Setting the same signature again must keep its size, and so must giving the size before the first signature.

The bean holds a signature as text and, separately, a signatureSize as a double. Those two values describe one thing, but the present setters treat them as strangers: setSignature only assigns the text, and setSignatureSize only assigns the number. The field comment even says that nothing here derives the size from signature. That is fine for an instance filled once and then read, but it goes wrong as soon as the signature changes during the life of the object.

The plainest case is a cleared signature. Take an instance where setSignature("abc") is followed by setSignatureSize(12.5), and then the user wipes the drawing and setSignature("") is called. Under the present lines getSignature returns the empty string while getSignatureSize still returns 12.5. The object now says that it is unsigned and that its signature has a size, and whoever reads only the number has no way to notice. With the new setter the same three calls leave getSignatureSize at 0.0.

Replacement is the second case, with the same cause. If "abc" with 12.5 is followed by setSignature("xyz"), the present code reports 12.5 for a text it was never given for. I want that to read 0.0 until the caller supplies a size for the new text. Zero already is what the field reads before setSignatureSize is called, so it is the natural way to say that no size is known, and no reader has to learn a new marker value.

This matters because the two values are read apart from each other. The signature screen decides whether there is something to show by testing the text for null and for emptiness, while an audit screen reads getSignatureSize on its own into a size variable. I still have to check whether that second screen works on this type or on a sibling, but the accessor is public and invites exactly that use. The upload probably carries both values side by side too, which would send the contradiction to the server.

I could compute the size from the text instead of storing it. I reject that, because nothing in these lines says what the number measures: it may be characters, bytes, or some scaled figure, and being a double hints that it is not a plain length. A derived value in the wrong unit would be worse than a stale one. The caller knows the measure, so the caller keeps supplying it, and the bean only takes care to forget it when it stops applying.

I could also make getSignatureSize return 0 whenever the text is empty, leaving the field untouched. That hides the stale number from callers of the getter but not from anything that reads the field directly, which a serializer may well do. It would also break a caller that fills in only the size, without loading the text. Resetting the stored value in setSignature fixes the state itself, and an instance whose signature is never assigned keeps whatever size it was given.

The order of calls is the delicate part. Nothing obliges a caller to set the text first, and a loader that fills a fresh instance may well call setSignatureSize(12.5) and then setSignature("abc"). Today that gives 12.5, and it must go on doing so. I therefore do not reset on every assignment: when the signature held so far is null or empty, a non-empty text coming in is a first signature, not a replacement, and the size already present is taken to be meant for it.

Assigning an equal text again is not a change either. A screen that writes its state back on every pause could call setSignature("abc") repeatedly, and dropping 12.5 each time would turn a harmless repeat into lost data. So I compare by value with equals, and only a different text counts as a replacement. The comparison has to happen before the assignment, while the old text is still in the field; done afterwards it would always find the two equal.

One order does change for callers. On an instance that already holds "abc", calling setSignatureSize(20.0) and then setSignature("xyz") gives 20.0 today and will give 0.0. The bean cannot tell that 20.0 was meant for the text still to come, since the same sequence also describes a corrected size for "abc". The size of a replacement therefore has to follow the replacement, and I put that in the comments on the setters. Code that reuses one instance for several signatures should be checked for this order.

Null needs a decision as well. The signature screen treats null and the empty string alike as no signature, so I use the same test: setSignature(null) also sets the size to 0. The text itself is still stored exactly as passed, null included, because turning it into an empty string would be a different change with its own effect on what is saved and sent. A text of blanks only remains a signature, again in line with that screen's test.

The two conditions go into small private methods with names that say what they decide, so that the setter reads as one sentence. I add no field to remember which text a size belongs to. The rule does not need one, and a new field in an upload model could end up in the payload. The comments have to move with the behaviour: the class comment claims that every accessor simply reads or assigns, and the one on signatureSize describes a value that changes only through its own setter. Both would become false.

A test should pin down each transition starting from "abc" with 12.5: an empty string gives 0.0, null gives 0.0, "xyz" gives 0.0, and "abc" again gives 12.5. It should also set 12.5 on a fresh instance before the first signature and expect 12.5 afterwards, then replace a signature, supply 20.0, and expect 20.0. In each case getSignature should return precisely what was passed in last.

@@ -2,9 +2,10 @@
  * Holds one weekly inspection for upload as a plain Model_Base bean, with its location, owner,
  * project, trade, crew and signature fields. It also nests arrays of UP_SI_WeeklyAnswer entries,
  * UP_WO_WorkOrder follow-up actions and UP_Photo items. Each accessor reads or assigns its field
- * directly without checks, and array setters keep the caller's array reference. Fields not yet set
- * read as 0, an empty string or null depending on their type, so an instance filled field by field
- * can be read at any point.
+ * directly without checks, and array setters keep the caller's array reference. The one exception
+ * is setSignature, which also resets signatureSize when the recorded size no longer belongs to the
+ * signature held. Fields not yet set read as 0, an empty string or null depending on their type, so
+ * an instance filled field by field can be read at any point.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.si;
 
@@ -37,6 +38,10 @@
     String lon = "";
 
 
+    /**
+     * Null or empty text means the inspection is unsigned. Assign it through setSignature, so that
+     * signatureSize never describes a signature that has been cleared or replaced.
+     */
     String signature = "";
 
     String crew = "";
@@ -73,8 +78,9 @@
     String comments = "";
 
     /**
-     * A primitive double that reads 0.0 until setSignatureSize is called; nothing here derives it
-     * from signature.
+     * A primitive double that reads 0.0 while no size is known for the signature. The value always
+     * comes from setSignatureSize and is never calculated from signature, but setSignature puts it
+     * back to 0.0 when the signature it was recorded for is cleared or replaced.
      */
     double signatureSize;
 
@@ -112,7 +118,16 @@
         return signature;
     }
 
+    /**
+     * Stores the signature as passed. The recorded size is dropped when the inspection becomes
+     * unsigned or when a different signature takes the place of an existing one. It is kept when
+     * the same signature is set again, and when a first signature arrives after its size.
+     */
     public void setSignature(String signature) {
+        // compare before assigning, while the previous signature is still held
+        if (isEmptySignature(signature) || replacesSignature(signature)) {
+            this.signatureSize = 0;
+        }
         this.signature = signature;
     }
 
@@ -228,11 +243,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the size recorded for the signature, or 0.0 when none has been recorded since the
+     * signature was last cleared or replaced.
+     */
     public double getSignatureSize() {
         return signatureSize;
     }
 
+    /**
+     * Records the size of the signature. For a first signature this may be called before or after
+     * setSignature; when replacing an existing signature, call it after setSignature.
+     */
     public void setSignatureSize(double signatureSize) {
         this.signatureSize = signatureSize;
     }
+
+    /**
+     * Null and empty text both count as unsigned.
+     */
+    private static boolean isEmptySignature(String signature) {
+        return signature == null || signature.isEmpty();
+    }
+
+    /**
+     * True when a signature is already held and the next one differs from it.
+     */
+    private boolean replacesSignature(String next) {
+        return !isEmptySignature(this.signature) && !this.signature.equals(next);
+    }
 }
